Without a joint ad config, rewarded videos from the ad SDK are treated as ready as soon as loading begins, not when the SDK reports the ad as loaded. A game that calls load and then show right away gets a show before the ad exists, followed by a second show when loading finishes. After a failed load the module still counts the ad as loaded, so later load calls answer success without loading again and shows hit the failed ad. Shows should play only a loaded ad, and a failed load should let the next request retry.

Today loadAppRewardedVideoAd without a joint config sets adLoaded from the return value of loadVideoAd. That method returns true once an SDK ad object exists and its load has been called, so adLoaded means "loading started", not "ready". showAppRewardedVideoAd then checks only adLoaded and `videoAd != null` before calling `videoAd.show()`. Nothing records whether the SDK has actually answered through onAdLoaded.

Here is a concrete case with no joint config. The game calls loadAppRewardedVideoAd. adLoaded becomes true, `videoAd.load()` runs and the callback gets 0. The game then calls showAppRewardedVideoAd at once. showRequested becomes true, the adLoaded branch sees videoAd non-null and calls `videoAd.show()` on an ad that has not loaded, answering 0. When onAdLoaded arrives later, its runnable sees showRequested still true and videoAd non-null, so it calls show a second time. The game gets an early show and then a duplicate.

The failure path has a second fault. The onFailed listener only hides the container and dispatches onAppRewardedVideoAdError, and its comment says it leaves adLoaded and showRequested alone. After a failed SDK load, adLoaded stays true. The next loadAppRewardedVideoAd takes the else branch and answers 0 without loading. The next showAppRewardedVideoAd calls show on the failed instance. Only dismissal, createRewardedVideoAd or a default-ad failure clears adLoaded, and none of them happens here. The module is stuck until the game recreates the ad.

I will track readiness in a separate private flag rather than change what adLoaded means. adLoaded is deliberately set before a joint fetch so that a repeated load call answers 0 during the fetch, and the default-ad and dismissal paths depend on that behaviour. The new flag is set in onAdLoaded before the runnable is posted. It is cleared in onDismissed, because the ad is used up, and in onFailed. It is also cleared in loadVideoAd just before `videoAd.load()`, because that method reuses one instance, and a new load makes any earlier ready state stale.

In showAppRewardedVideoAd, only the no-joint-config branch changes. If videoAd is non-null and ready, show runs and the callback gets 0. If videoAd is non-null but still loading, the callback gets 0 and nothing is shown now. showRequested is already set, so onAdLoaded shows the ad once it is ready. This matches the not-yet-loaded path, which also answers 0 when a load could begin and leaves the show to onAdLoaded. If videoAd is null, the callback still gets 1. I am not changing the joint-config branch. Its toutiao fallback ad is created and shown without an explicit load, so the new flag would not describe it.

onFailed will clear adLoaded so the next load really reloads. It will also clear showRequested. Otherwise a show that was pending when the load failed would stay armed, and a later, unrelated successful load would start playing on its own. adBean is left as it is, because the dialog flow and the joint path use it. I will update the comments on the showRequested and adLoaded fields, on onFailed, on onAdLoaded and above the show branch so they describe this behaviour.

With the change, the same load-then-show sequence behaves as follows. Load answers 0 with the ready flag false. Show answers 0 without calling show. onAdLoaded sets the flag, sends onAppRewardedVideoAdLoad and calls show exactly once. If the load fails instead, the game gets the error event with errCode -1, adLoaded becomes false, and the next loadAppRewardedVideoAd calls loadVideoAd again rather than answering 0 from stale state. A show after a completed load finds the flag true and plays at once.

A test should cover four things. First, load followed by an immediate show yields exactly one SDK show, and only after onAdLoaded. Second, a show after onAdLoaded plays directly with callback 0. Third, after onFailed, a new load calls `videoAd.load()` again and no later onAdLoaded plays without a fresh show request. Fourth, after onDismissed, the next show without a new load does not play the consumed ad.

@@ -71,12 +71,15 @@
     // receiver.
     MgcAdBean adBean;
     // Set when the game asks to show; onAdLoaded uses it to show an ad that finishes loading
-    // later, and dismiss, dialog close, back key and dialog error clear it.
+    // later, and dismiss, SDK load failure, dialog close, back key and dialog error clear it.
     boolean showRequested = false;
     // Set before a load starts, so a second loadAppRewardedVideoAd during a pending fetch answers
-    // success at once; it is cleared on dismiss, on default-ad failure and by
+    // success at once; it is cleared on dismiss, on SDK or default-ad failure and by
     // createRewardedVideoAd.
     private boolean adLoaded;
+    // Set only when the SDK reports onAdLoaded; cleared when a new SDK load starts, on dismiss and
+    // on failure, so a show without a joint config plays the SDK ad only once it is ready.
+    private boolean videoAdReady = false;
     boolean receiverRegistered = false;
     // Passed to the SDK when the video ad is created; the constructor sets it from the app config.
     int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -258,6 +261,7 @@
                     container.setVisibility(View.GONE);
                 showRequested = false;
                 adLoaded = false;
+                videoAdReady = false;
                 adBean = null;
                 exposeReported = false;
                 clickReported = false;
@@ -272,12 +276,16 @@
                 });
             }
 
-            // Reports errCode -1 with the SDK message; unlike onDismissed, it leaves adLoaded,
-            // showRequested and adBean as they are.
+            // Reports errCode -1 with the SDK message. It clears adLoaded so the next load request
+            // really loads again, drops the ready mark and any pending show so a later load does
+            // not play on its own, but unlike onDismissed it leaves adBean as it is.
             @Override
             public void onFailed(String error) {
                 if (container != null)
                     container.setVisibility(View.GONE);
+                adLoaded = false;
+                videoAdReady = false;
+                showRequested = false;
                 JSONObject errorMsg = new JSONObject();
                 try {
                     errorMsg.put("errCode", "-1");
@@ -297,7 +305,8 @@
             public void onAdLoaded(int duration) {
                 // The load event is always sent first, then any pending show request is served
                 // here; this is how showAppRewardedVideoAd shows an ad it has only started
-                // loading.
+                // loading. The ready mark is set first so a later show can play the ad directly.
+                videoAdReady = true;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -377,11 +386,13 @@
                     }
                 }
             } else {
-                // Without a joint config the SDK object decides; for example, after a successful
-                // loadAppRewardedVideoAd, videoAd is non-null, so show runs and the callback gets
-                // 0.
-                if (videoAd != null) {
+                // Without a joint config the SDK ad decides: once onAdLoaded has marked it ready,
+                // show runs and the callback gets 0. While it is still loading the callback also
+                // gets 0 and the show is left to onAdLoaded, because showRequested is now set.
+                if (videoAd != null && videoAdReady) {
                     videoAd.show();
+                    invokeCallback(session, handlerId, 0, null);
+                } else if (videoAd != null) {
                     invokeCallback(session, handlerId, 0, null);
                 } else {
                     invokeCallback(session, handlerId, 1, null);
@@ -572,6 +583,8 @@
                         adListener);
             }
             if (videoAd != null) {
+                // The reused instance is not ready again until onAdLoaded answers this load.
+                videoAdReady = false;
                 videoAd.load();
                 return true;
             }
